The show routine of the "complete/done" result screen is written in a dated, noisy style that makes its simple job hard to follow. Every view lookup carries an explicit downcast the platform no longer needs. The two icon animators are each built and then configured through separate setter calls, so the same duration and interpolator appear twice. The text wrapper animator is built the same way. Inside the start listener, the shown data is first copied into a temporary before being checked and cast. I'd like this read as plain, direct code, with exactly the same on-screen behaviour and timings.

Today `onShow` does four things in sequence. It makes the root view visible and logs. It looks up four child views. It builds three `ObjectAnimator`s: two on `completeIcon` with a 1000 ms duration and an `OvershootInterpolator` each, and one on `doneTextWrapper` with a 1500 ms duration and no interpolator set. Finally it chains them in an `AnimatorSet`, so the two icon animators run together before the wrapper one. The wrapper's start listener fills `doneNum` and `bottomText` depending on whether `data` is present.

Nothing here is broken. The problem is how it is spelled. The four `findViewById` calls each cast to `AppCompatImageView`, `RelativeLayout` or `TextView`. The generic `findViewById` has been on `View` since API 26, and the project builds against androidx appcompat, which probably means a compile SDK well past that. Those casts are pure noise.

The animator setup is the worst part. Each icon animator takes three statements: create, `setDuration(1000)`, `setInterpolator(new OvershootInterpolator())`. The statements are interleaved between the two animators, so a reader has to match lines up by name to see that both get identical treatment. The wrapper animator repeats the create-then-set-duration pattern. A single constructor-like call per animator, carrying target, property and duration, makes each animator one line. The icon lines can then also say "overshoot" where the reader looks.

I plan two small private static helpers at the bottom of the class. `createAnimator` takes a target, property name and duration, and returns an `ofFloat(target, propertyName, 0, 1)` animator with that duration. `createOvershootAnimator` calls the first one and then sets a fresh `OvershootInterpolator`.

I keep two helpers rather than one helper with a nullable interpolator argument. Passing `null` to `ObjectAnimator.setInterpolator` does not mean "leave the default". It installs a linear interpolator. The wrapper animator currently keeps the default accelerate/decelerate curve, so a shared helper that always calls `setInterpolator` would quietly change its motion. Keeping the interpolator out of the plain helper avoids that trap.

Each icon animator still gets its own `OvershootInterpolator` instance, as it does now. The property name arguments stay exactly as they are, including the `StringDecoder.decode("")` calls, and they are still evaluated in the same order. The `0, 1` range keeps the same int-to-float widening as before.

The listener body has a related awkwardness. It does `Object obj = data;`, tests `obj!=null`, and then casts `obj`. The temporary adds nothing. I'll mark the `data` parameter `final`, matching how `view` is already declared, so it is visibly safe to capture in the anonymous listener. Then I test and cast `data` directly. The cast stays inside the listener, at animation start, so a non-Integer argument still fails at the same moment with the same `ClassCastException`. I deliberately don't turn it into an `instanceof` check, because that would change behaviour rather than just tidy it. Adding `final` to an override's parameter doesn't affect the signature. The factory that does `new CompleteDoneView(context)` is untouched, and so is every caller of `onShow`.

For examples, take `data` equal to an Integer 5. Today the wrapper listener unboxes 5, passes it to `AdRequestInfo.format` with `R.string.notify_counts`, and sets `bottomText` to `R.string.cleaned`. After the cleanup it does exactly the same through `int count = (Integer) data`. With `data` null, both versions set `doneNum` to an empty string and `bottomText` to `R.string.done_notify`. In both versions the icon animators run for 1000 ms with overshoot, side by side, and then the wrapper animator runs for 1500 ms with its default interpolator. The `completeIconAnimator` start listener, with its null guard and log call, stays as written.

A test worth pinning down would drive `onShow` with a fake view tree and capture the animators. It should check that both icon animators report a duration of 1000 and an `OvershootInterpolator`. It should check that the wrapper animator reports 1500 and not a linear interpolator. That last check guards exactly the trap described above. It should also assert the two text outcomes for `5` and for `null`. Nothing else in the class depends on the removed temporary or the casts, so no other member needs to change.

@@ -24,21 +24,17 @@
     }
 
     @Override
-    protected void onShow(final View view, Object data, boolean showAnimation) {
+    protected void onShow(final View view, final Object data, boolean showAnimation) {
         view.setVisibility(View.VISIBLE);
         Logger.logEvent(StringDecoder.decode(""));
         Logger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        final AppCompatImageView completeIcon = (AppCompatImageView) view.findViewById(R.id.iv_complete);
-        final RelativeLayout doneTextWrapper = (RelativeLayout) view.findViewById(R.id.rl_done_text_wrapper);
-        final TextView doneNum = (TextView) view.findViewById(R.id.tv_done_num);
-        final TextView bottomText = (TextView) view.findViewById(R.id.tv_done_bottom);
+        final AppCompatImageView completeIcon = view.findViewById(R.id.iv_complete);
+        final RelativeLayout doneTextWrapper = view.findViewById(R.id.rl_done_text_wrapper);
+        final TextView doneNum = view.findViewById(R.id.tv_done_num);
+        final TextView bottomText = view.findViewById(R.id.tv_done_bottom);
 
-        ObjectAnimator completeIconAnimator = ObjectAnimator.ofFloat(completeIcon, StringDecoder.decode(""), 0, 1);
-        ObjectAnimator completeIconSecondAnimator = ObjectAnimator.ofFloat(completeIcon, StringDecoder.decode(""), 0, 1);
-        completeIconAnimator.setDuration(1000);
-        completeIconSecondAnimator.setDuration(1000);
-        completeIconAnimator.setInterpolator(new OvershootInterpolator());
-        completeIconSecondAnimator.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator completeIconAnimator = createOvershootAnimator(completeIcon, StringDecoder.decode(""), 1000);
+        ObjectAnimator completeIconSecondAnimator = createOvershootAnimator(completeIcon, StringDecoder.decode(""), 1000);
         completeIconAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -50,8 +46,7 @@
                 completeIcon.setVisibility(View.VISIBLE);
             }
         });
-        ObjectAnimator doneTextWrapperAnim = ObjectAnimator.ofFloat(doneTextWrapper, StringDecoder.decode(""), 0, 1);  //动画作用于doneTextWrapper
-        doneTextWrapperAnim.setDuration(1500);
+        ObjectAnimator doneTextWrapperAnim = createAnimator(doneTextWrapper, StringDecoder.decode(""), 1500);  //动画作用于doneTextWrapper
 
         doneTextWrapperAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -59,9 +54,8 @@
                 super.onAnimationStart(animation);
                 view.setVisibility(View.VISIBLE);
                 doneTextWrapper.setVisibility(View.VISIBLE);
-                Object obj = data;
-                if (obj!=null) {
-                    int count = (Integer)obj;
+                if (data != null) {
+                    int count = (Integer) data;
                     doneNum.setText(AdRequestInfo.format(AppContext.context, count,  R.string.notify_counts));
                     bottomText.setText(R.string.cleaned);
                 } else {
@@ -76,5 +70,17 @@
         set.start();
     }
 
+    private static ObjectAnimator createAnimator(View target, String propertyName, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, 0, 1);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static ObjectAnimator createOvershootAnimator(View target, String propertyName, long duration) {
+        ObjectAnimator animator = createAnimator(target, propertyName, duration);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
 
 }
